The one-time renumbering of item positions is not reliable. The "cleanUpPerformed" preference is set as soon as the store is constructed, before any position has been rewritten. The rewrite then runs later as separate updates with no transaction. If it fails part way, or never runs, the positions stay uneven or half-rewritten, and the app never tries again.

Inserting an item has a similar weakness: the shift of later rows and the insert are not done together. A failed insert leaves a gap in the positions.

The flag should be recorded only after the renumbering has fully succeeded. Both operations should leave the table as it was when they fail.

Today the constructor reads "cleanUpPerformed" from the "RememberMeSettings" preferences into cleanedUp. If the flag was false, it writes true straight away. The renumbering itself happens later, in loadItems. The query result is walked in position order, and the ids are collected while cleanedUp is false. A loop then issues one "update data set position=... Where _id=..." per id, with no transaction around the loop. The preference therefore claims the job is done at a point when nothing has happened yet.

That ordering is the root of the problem. There are two ways it goes wrong. If the process dies between construction and loadItems, the flag is already true, so no later start will ever renumber. If one of the updates throws part way through the loop, the positions are left half-rewritten. Take ids 5, 9 and 2 at positions 0, 3 and 7. Id 5 is set to 0 and id 9 to 1, and then the update for id 2 fails. The table now holds 0, 1 and 7, and the flag is already stored as true. The renumbering can never complete after that.

A smaller oddity follows from the same field. cleanedUp is never changed after construction. If loadItems were called twice on one store whose flag was unset at start-up, the second call would renumber again. That is harmless but pointless, and it shows that the field does not track what has actually been done.

I want the flag to mean "the renumbering has committed". So I am moving the preference write out of the constructor. The constructor keeps the SharedPreferences instance in a new private field. It still reads the flag into cleanedUp exactly as before, with the same file name, key and default, so saved preferences keep their meaning. The rewrite moves into a private helper that loadItems calls only when cleanedUp is false. The helper wraps the update loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Only after endTransaction returns normally does it set cleanedUp to true and apply the preference, still with apply as the constructor did.

With the earlier example, a failure on the third update now makes endTransaction roll back. Ids 5, 9 and 2 are back at 0, 3 and 7. The exception still propagates out of loadItems as it does today, the flag stays false, and the next start tries again. When nothing fails, the result is the same as now: 0, 1 and 2 in loaded order, followed by the flag. Setting cleanedUp to true afterwards also stops a second loadItems on the same store from repeating the work.

I considered a simpler fix that keeps the current structure and only moves the preference write to the end of loadItems. That alone would handle the case where the process dies early. It would not handle the half-rewritten state, because each execSQL commits on its own. Only a transaction makes the set of updates all-or-nothing. Once a transaction is needed, a small helper keeps loadItems readable. loadItems already mixes reading into the adapter's list with the rewrite, and separating the two makes the renumbering comment and the flag logic sit together.

insertItem has the same two-step shape. It first runs "update data set position=position +1 Where position>=" plus the position, then inserts the row. Suppose rows sit at 2 and 3 and a new item is inserted at 2. The rows move to 3 and 4 before the insert is even attempted. If database.insert fails, it returns -1 instead of throwing. The read-back query for "_id = -1" then finds nothing, moveToFirst returns false, and readItem's getLong probably throws. The caller gets an exception, and the table is left with a hole at 2.

I am wrapping the shift, the insert and the read-back in one transaction. setTransactionSuccessful is called only after readItem has produced the item. In the failure case above, the same exception still reaches the caller, but endTransaction rolls the shift back and the rows are at 2 and 3 again. In the normal case nothing a caller can see changes. The row still takes the requested position, later rows still move up by one, and the returned item still carries the id that the database assigned. I am also closing the read-back cursor in its own finally block, so a throwing readItem does not leak it.

One consequence for callers deserves thought. The preference is no longer written by the constructor alone. The adapter constructs the store and then immediately calls store.loadItems, so in the normal flow the flag is still set during start-up, just slightly later. The detail fragment reuses the adapter's store and so gets the same instance and the same state. loadItems still appends rows to whatever adapter.items already holds and returns that list, so its contract is unchanged.

On an empty table, the cursor loop does not run and itemIds stays empty. The helper then opens and commits an empty transaction and sets the flag, which matches today's outcome, where the flag was set at construction. Nested transactions are not a concern. Neither the helper nor insertItem calls the other, and SQLiteDatabase supports nesting in any case if a caller ever opens an outer transaction.

The class header comment and the field comment on cleanedUp both describe the old timing. The header says the constructor "sets it if it was unset". The field comment calls cleanedUp the value "from before this construction" that is false only "until the renumbering has been scheduled once". Both become false, so I am rewriting them to say that the flag is stored only after the renumbering commits, and that cleanedUp becomes true at that point. The insertItem comment gains a sentence about the transaction. The comment about positions read as 0, 3, 7 becoming 0, 1, 2 moves into the helper, where the loop now lives.

A test should pin down several things. It should check that constructing a store without calling loadItems leaves "cleanUpPerformed" false. It should check that a loadItems over rows at 0, 3 and 7 leaves them at 0, 1 and 2 and sets the flag. A second loadItems on the same store should issue no further position updates. For the failure paths, forcing an update inside the loop to throw should leave the original positions untouched and the flag false. Making the insert fail, for example through a constraint, should leave the shifted rows at their old positions.

@@ -1,9 +1,11 @@
 /*
  * Owns the writable database that the adapter and the detail fragment write through, loads every
  * row into the adapter's list in position order, and inserts new rows. The constructor reads a
- * one-time flag from shared preferences and sets it if it was unset. While it was unset, the next
- * loadItems rewrites the positions as 0, 1, 2 and so on in loaded order. openDatabase must have
- * succeeded before the other methods run, since each of them uses database.
+ * one-time flag from shared preferences. While it is unset, loadItems rewrites the positions as
+ * 0, 1, 2 and so on in loaded order inside one transaction, and stores the flag only after that
+ * transaction has committed, so an interrupted renumbering is retried on the next load.
+ * insertItem shifts the later rows and inserts the new one inside one transaction as well.
+ * openDatabase must have succeeded before the other methods run, since each of them uses database.
  */
 package com.lorvavel.rememberme;
 
@@ -32,20 +34,22 @@
     private ItemDatabaseHelper dbHelper;
 
     /**
-     * Holds the flag's value from before this construction, so it is false only until the
-     * renumbering has been scheduled once.
+     * True once the renumbering has committed, either in an earlier run (read from the flag at
+     * construction) or in an earlier loadItems call on this store.
      */
     private boolean cleanedUp;
+
+    /**
+     * Preferences that hold the flag; it is written only after the renumbering has committed.
+     */
+    private SharedPreferences prefs;
 
     public ItemStore(Context context, ItemListAdapter adapter) {
         dbHelper = new ItemDatabaseHelper(context);
         this.adapter = adapter;
 
-        SharedPreferences prefs = context.getSharedPreferences("RememberMeSettings", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("RememberMeSettings", Context.MODE_PRIVATE);
         cleanedUp = prefs.getBoolean("cleanUpPerformed", false);
-        if (!cleanedUp) {
-            prefs.edit().putBoolean("cleanUpPerformed", true).apply();
-        }
         try {
             openDatabase();
         } catch (SQLException e) {
@@ -55,24 +59,37 @@
 
     /**
      * Rows at or after position first shift up by one to free that slot. Inserting at 2 moves rows
-     * 2 and 3 to 3 and 4, and the new row then takes 2.
+     * 2 and 3 to 3 and 4, and the new row then takes 2. The shift, the insert and the read back
+     * run in one transaction, so if any of them fails the shifted rows move back and the table is
+     * left as it was.
      */
     public ListItem insertItem(int viewType, String text, int swipeReaction, int position) {
         // this puts in a new item in the database with the specified text and type, returning the new item
-        database.execSQL("update data set position=position +1 Where position>=" + position);
-        ContentValues values = new ContentValues();
-        values.put("text", text);
-        values.put("viewtype", viewType);
-        values.put("swipereaction", swipeReaction);
-        values.put("position", position);
-        long insertId = database.insert("data", null, values);
-        // The row is read back by its new id, so the returned item carries the id that the
-        // database assigned.
-        Cursor cursor = database.query("data", itemColumns,
-                "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        ListItem newItem = readItem(cursor);
-        cursor.close();
+        ListItem newItem;
+        database.beginTransaction();
+        try {
+            database.execSQL("update data set position=position +1 Where position>=" + position);
+            ContentValues values = new ContentValues();
+            values.put("text", text);
+            values.put("viewtype", viewType);
+            values.put("swipereaction", swipeReaction);
+            values.put("position", position);
+            long insertId = database.insert("data", null, values);
+            // The row is read back by its new id, so the returned item carries the id that the
+            // database assigned. A failed insert finds no row here, and the transaction then
+            // rolls the shift back.
+            Cursor cursor = database.query("data", itemColumns,
+                    "_id = " + insertId, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+                newItem = readItem(cursor);
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return newItem;
     }
 
@@ -101,16 +118,35 @@
         }
         cursor.close();
 
-        // renumber the positions once so they are consecutive
-        int counter = 0;
-        // itemIds is filled only when cleanedUp is false. Positions read as 0, 3, 7 are then
-        // rewritten as 0, 1, 2.
-        for (long id : itemIds) {
-            database.execSQL("update data set position=" + counter +" Where _id=" + id);
-            counter++;
+        // renumber the positions once so they are consecutive; itemIds is filled only when
+        // cleanedUp is false
+        if (!cleanedUp) {
+            renumberPositions(itemIds);
         }
 
         return adapter.items;
+    }
+
+    /**
+     * Rewrites the positions of the rows with the given ids as 0, 1, 2 and so on, in list order,
+     * within one transaction. Only after it commits are cleanedUp and the stored flag set, so a
+     * failure part way through leaves the old positions in place and the next load tries again.
+     */
+    private void renumberPositions(List<Long> itemIds) {
+        database.beginTransaction();
+        try {
+            int counter = 0;
+            // Positions read as 0, 3, 7 are rewritten as 0, 1, 2.
+            for (long id : itemIds) {
+                database.execSQL("update data set position=" + counter + " Where _id=" + id);
+                counter++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        cleanedUp = true;
+        prefs.edit().putBoolean("cleanUpPerformed", true).apply();
     }
 
     /**
